Tabsies cannot be bred. The pet food that tempts them does not put them in love. If some other item does, the mating still produces nothing, because the child factory returns no entity. Feeding a pair can use up food and show hearts, but no kitten ever appears.

Tabsies should breed with the same pet food they follow. A successful mating should spawn a baby tabsy that inherits the fur colour of one of its parents, so dyed tabsies pass their colour on. The rare lucky coat should stay as rare as it is for natural spawns and should not breed true.

The animal registers its AI in the constructor. EntityAITempt is built with LOIItems.pet_food, and EntityAIMate is built with speed 1.0D. The class never says which item counts for breeding. func_70085_c handles the ten dyes itself and passes everything else to super.func_70085_c. So the breeding check is whatever EntityAnimal inherits, and that probably still accepts wheat rather than pet food. A player holding pet food sees the tabsy follow it, but feeding it does nothing useful. That mismatch is the first half of the problem.

The second half is worse. Suppose a pair does get into love mode with whatever item the inherited check accepts. EntityAIMate then asks the animal for a child, and that call goes through func_90011_a. func_90011_a delegates to createChild, and createChild returns null. The vanilla mating code probably guards against a null child, so nothing crashes, but no baby is spawned. Breeding is a dead end, even though the AI task for it is installed at priority 2.

I want to fix both halves together. Pet food should be the breeding item, and createChild should return a real EntityTabsy. Fixing only the child would leave breeding tied to an item the tabsy ignores when tempted. Fixing only the item would let players spend pet food on matings that produce nothing.

For the item, I override func_70877_d to accept a non-null stack whose item is LOIItems.pet_food. That is the same identity comparison func_70085_c already uses for the dyes, and it matches the item given to EntityAITempt. I do not touch func_70085_c's dye logic. Pet food is not a dye, so it falls through to super.func_70085_c as before. The inherited interaction then consults func_70877_d, and with the override that is the breeding path. I only extend the comment at that fall-through so it says pet food breeds from there.

For the child, a fresh EntityTabsy is built on this.field_70170_p. The colour question is the part specific to this class. Colour lives in the low four bits of data-watcher slot 16, and getSkin reads it back. A newborn's slot starts at 0 from func_70088_a, which reads as COLORWHITE. Babies from mating probably do not go through func_180482_a, so without help every kitten would be white. Dyeing is the only way players control colour, so the child should take its colour from a parent.

I pick between the two parents evenly with this.field_70146_Z.nextBoolean(). I start from this.getSkin() and switch to the mate's getSkin() only when the mate really is an EntityTabsy and the roll says so. I use the instance field_70146_Z rather than the shared static random. Breeding happens server-side through the AI, and the colour then reaches clients through slot 16, so it does not need the shared generator. The instanceof guard costs nothing. It also covers callers that pass the tabsy itself as its own partner, as a spawn-egg style interaction probably does; there the answer is simply this tabsy's colour.

COLORLUCKY needs separate treatment. getColorType returns it on a 1 in 600 roll, and the constants' comment says it never comes from a dye. If babies copied it directly, one lucky tabsy could seed a whole herd, and the rarity would disappear. So when the chosen parent colour is COLORLUCKY, I reroll through getColorType. That gives a lucky kitten the same 1 in 600 chance a natural spawn has, and otherwise the usual black, grey or white spread. The constants' comment then also holds for parents, and I extend it to say so.

The child's colour is written with setColor. That method keeps the high four bits of the existing byte and ORs in the code. On a brand-new entity the byte is 0, so the stored value is exactly the colour code. Every value that can reach it here comes from getSkin's four-bit mask or from getColorType, so it lies in 0 to 15 and nothing spills into the high bits.

Two examples. The first parent is dyed red (getSkin 6) and its mate is black (getSkin 1). Today func_90011_a yields null and nothing is born. With the change, nextBoolean false keeps 6, the child's slot 16 becomes 6, and getSkin reports COLORRED. nextBoolean true takes the mate's 1, giving COLORBLACK. The second example has a lucky parent (11) paired with a grey one (2). Today there is again no child. Now, if the roll lands on the lucky parent, 11 is replaced by getColorType's result, usually 0, 1 or 2. If it lands on the grey parent, the child is grey (2).

Several comments become false and have to follow. The header says func_90011_a delegates to a createChild that returns null; it should describe the new breeding item and the inherited colour. The comment inside func_90011_a says no child object is made, which is no longer true. The method itself still just delegates. The covariant EntityTabsy return type of createChild stays as it is, so nothing that calls it needs to change. The colour accessors, the NBT keys and the dye handling are untouched. The round trip the existing test relies on, setColor with COLORBLACK and reading it back through getSkin, behaves exactly as before.

A test should pin down several things. func_70877_d accepts a pet_food stack and rejects null and a plain item. createChild never returns null. With two tabsies set to different colours, the child's getSkin is always one of the two. With a parent set to COLORLUCKY, repeated children do not all come back lucky. The child check can be made without fixing the random seed, by asserting membership in the parents' colours rather than a specific value.

@@ -4,7 +4,8 @@
  * of that slot. func_180482_a picks a random colour through getColorType, a dye in the player's
  * current slot repaints it in func_70085_c, and func_70014_b and func_70037_a carry it through NBT
  * under "Color". func_70636_d adds random hops with cloud particles, func_70628_a drops tabsy fur,
- * and func_90011_a delegates to createChild, which returns null.
+ * func_70877_d makes pet food the breeding item, and func_90011_a delegates to createChild, which
+ * returns a new EntityTabsy wearing the colour of one of its parents.
  */
 package com.jaldavel.loi.entities.mobs.animal;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Colour codes passed to setColor; all fit in four bits, which getSkin's mask of 15 relies on.
-	 * No constant uses 3, and COLORLUCKY comes only from getColorType, never from a dye.
+	 * No constant uses 3, and COLORLUCKY comes only from getColorType, never from a dye or a parent.
 	 */
 	public static final int COLORWHITE = 0;
 	public static final int COLORBLACK = 1;
@@ -171,6 +172,14 @@
 	       }
 	}
 
+	/**
+	 * Pet food both tempts and breeds a tabsy, so the item it follows is the one that puts it in love.
+	 */
+	public boolean func_70877_d(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == LOIItems.pet_food;
+	}
+
 	public boolean func_70085_c(EntityPlayer player)
 	{
 		// Only the stack in the current slot is checked. Each dye is matched by item identity: one
@@ -248,7 +257,8 @@
 			return true;
 		}
 
-		// Reached for a null stack or for any item that is not one of the ten dyes.
+		// Reached for a null stack or for any item that is not one of the ten dyes; pet food is fed
+		// from here, since super checks func_70877_d for breeding.
 		return super.func_70085_c(player);
 	}
 
@@ -286,9 +296,29 @@
 
 
 
+	/**
+	 * Makes a baby tabsy for EntityAIMate. The baby takes the colour of this tabsy or of its mate,
+	 * chosen evenly, so dyed parents pass their colour on. COLORLUCKY is never inherited: a lucky
+	 * pick is rerolled through getColorType, which keeps the lucky colour as rare as at spawn.
+	 */
 	public EntityTabsy createChild(EntityAgeable ageable)
 	{
-		return null;
+		EntityTabsy child = new EntityTabsy(this.field_70170_p);
+		int color = this.getSkin();
+
+		if (ageable instanceof EntityTabsy && this.field_70146_Z.nextBoolean())
+		{
+			color = ((EntityTabsy)ageable).getSkin();
+		}
+
+		if (color == COLORLUCKY)
+		{
+			color = getColorType();
+		}
+
+		// A new tabsy's slot 16 is still 0, so setColor stores exactly this colour code.
+		child.setColor(color);
+		return child;
 	}
 
 	 /**
@@ -366,7 +396,7 @@
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable)
 	{
-		// Delegates to createChild, which returns null, so no child object is made here.
+		// Delegates to createChild, which builds the baby tabsy with a colour taken from a parent.
 		return this.createChild(ageable);
 	}
 
